The turn repository tests can only simulate a server refusal when the customer's own turn is looked up. A refused booking, or an update refused after the lookup succeeds, has no coverage, and the rescheduling test ignores the results it gets back. A regression that let such a refusal escape as an exception, or turned it into a success, would go unnoticed. Make it possible to simulate a refusal of the booking and of both kinds of update. Check that each one yields the right turn error after a single attempt, and that successful reschedules report success.

RecordingTurnService has one switch for failure, myTurnError, and by its own comment that switch only affects getMyTurn. The other members that the tests exercise, createTurnWithBody, updateTurnForNow and updateTurnForLater, record their call and then always return a turn. A test therefore has no way to ask what the repository does when the server accepts the lookup and then refuses the write that follows it.

That gap matters because the writes are the calls a customer cares about most. A booking can be refused, and a turn can disappear between the moment it is looked up and the moment it is moved. In both situations the result should be an Either.Left holding a TurnError, just as it is for a refused lookup. If the handling around one of these calls were lost, the HttpException would leave the repository, and the current cases would still pass.

The rescheduling test has a related weakness. It calls modifyTurn twice and drops both return values, so it only proves that the right requests go out. If modifyTurn sent the correct update and then reported a Left, that test would not object. Checking that both results are an Either.Right closes this side of the gap, and it also gives the new refusal cases a clear counterpart.

For the fake, I extend what is already there. Two more optional constructor parameters, createError and updateError, sit next to myTurnError and work the same way: null means the call succeeds, and a string becomes the exception name in a 400. Because all three default to null, RecordingTurnService() still gives a service that accepts everything, and the calls that pass myTurnError by name keep their meaning.

I considered a single error parameter that applies to every call, but it would not serve the reschedule. The lookup comes first, so a general error would stop the flow there and the update would never be reached. The interesting case is precisely a lookup that succeeds followed by an update that fails, so the two need separate switches.

I also considered separate switches for updateTurnForNow and updateTurnForLater. That would add a parameter without adding information, because the call log already shows which of the two was reached: one writes an entry starting with now, the other an entry starting with later. One updateError shared by both is enough, and the test picks the path by passing a date or null.

The order inside the fake is important. Each member has to record its call before it throws, as getMyTurn does, otherwise a refused update would leave no trace. The test could then not tell an update that was attempted and refused from one that was never sent. The same holds for createdBody, which is assigned before the throw, so a refused booking still shows what was sent.

Take modifyTurn(BusinessType.BEAUTY, "2026-12-20T10:00:00") as an example. With the present fake, updateTurnForLater logs "later t7 SCHEDULED 2026-12-20T10:00:00" and returns a turn, whatever the test would like to simulate. With updateError set to "com.platform.turn.exception.TurnNotFoundException", the log still reads "mine BEAUTY" followed by that later entry, but the service then throws. The expected result is Either.Left(TurnError.TurnNotFoundException).

The path without a date deserves its own case, since it goes through a different service member. For modifyTurn(BusinessType.RELAX, null) with the same updateError, the expected log is "mine RELAX" and then "now t7 INSTANT", and the result is again the not-found error. I use a separate test for each path, so a failure names the path that broke.

Comparing the complete call list does more than confirm that the update was attempted. It also rules out a silent retry, a second lookup, or a fallback from the scheduled update to the instant one. The fallback would be the worst of these, because a customer who asked for a later date would be moved to now. An exact list catches all of them with one assertion.

For the booking, a known exception name and an unknown one should both be covered. The known name should give TurnNotFoundException and "x.SomethingElse" should give UnknownError, with "create c1 h1" logged once in each case. A not-found error is not the most natural answer to a booking, but it is a name the tests already rely on being recognised. I would rather reuse it than assume another case of TurnError exists. Both tests need the same booking, so a small private helper, book, makes it once for them.

An unknown name is also worth checking on an update. The existing unknown-error case concerns a lookup on its own, whereas here the error arrives in the second step of a reschedule. It should still become UnknownError and not be confused with the lookup that succeeded just before it. I also want a refused lookup without a date to stop the reschedule, so that "mine RELAX" is the only entry in the log and no instant update follows.

These expectations rest on the datasource wrapping the create and update calls in the same error mapping as the lookup. The opening comment describes that mapping for server failures in general, so it probably holds for all of them, but it has to be confirmed by running the new cases. If one of them fails, the finding concerns the datasource or the repository, and the expectation should not be weakened to suit it.

The comments have to keep pace. The description of the fake currently speaks of myTurnError alone, so it needs to say what each of the three parameters refuses and that the call is logged first. The opening comment ends with the failed lookup and should also mention refused bookings and updates. Nothing outside the tests needs to change for this, and no existing assertion is removed or loosened.

@@ -6,7 +6,8 @@
  * customer's own turn and then calls updateTurnForLater with a date, or updateTurnForNow without
  * one. Server failures are HttpExceptions whose JSON exception field the datasource maps to a
  * TurnError: a known name to its case, any other to UnknownError. A failed lookup makes no update
- * call.
+ * call. The fake can also refuse the booking or the update itself; such a refusal comes back as the
+ * mapped error after a single attempt.
  */
 package com.melnemex.core.data.repository
 
@@ -40,10 +41,16 @@
 class DefaultTurnRepositoryTest {
 
     /**
-     * When myTurnError is set, getMyTurn throws a 400 carrying that exception name instead of
-     * returning turn t7.
+     * Each error parameter that is set makes its calls throw a 400 carrying that exception name
+     * instead of returning a turn: myTurnError for getMyTurn, createError for createTurnWithBody,
+     * updateError for both updateTurnForNow and updateTurnForLater. A refused call is still logged,
+     * so a test can tell it from a call that was never made.
      */
-    private class RecordingTurnService(private val myTurnError: String? = null) : TurnService {
+    private class RecordingTurnService(
+        private val myTurnError: String? = null,
+        private val createError: String? = null,
+        private val updateError: String? = null,
+    ) : TurnService {
         val calls = mutableListOf<String>()
         var createdBody: TurnWithServicesRequest? = null
         /**
@@ -56,6 +63,7 @@
             calls += "create $customerId $providerId"
             createdBookedDate = bookedDate
             createdBody = turn
+            createError?.let { throw serverError(it) }
             // Returns turn t1 whatever the body holds; the test checks the captured body, not the
             // result's fields.
             return turn("t1")
@@ -70,11 +78,13 @@
 
         override suspend fun updateTurnForNow(turnId: String, updateTurnForNowBody: UpdateTurnForNowBody): Turn {
             calls += "now $turnId ${updateTurnForNowBody.type}"
+            updateError?.let { throw serverError(it) }
             return turn(turnId)
         }
 
         override suspend fun updateTurnForLater(turnId: String, updateTurnForLaterBody: UpdateTurnForLaterBody): Turn {
             calls += "later $turnId ${updateTurnForLaterBody.type} ${updateTurnForLaterBody.bookedDate}"
+            updateError?.let { throw serverError(it) }
             return turn(turnId)
         }
 
@@ -125,8 +135,11 @@
         // The call with a date is expected to produce a SCHEDULED later update carrying that date.
         // The RELAX call without one is expected to produce an INSTANT now update. Each is
         // preceded by a getMyTurn for its business.
-        repository.modifyTurn(BusinessType.BEAUTY, "2026-12-20T10:00:00")
-        repository.modifyTurn(BusinessType.RELAX, null)
+        val movedToDate = repository.modifyTurn(BusinessType.BEAUTY, "2026-12-20T10:00:00")
+        val movedToNow = repository.modifyTurn(BusinessType.RELAX, null)
+
+        assertTrue(movedToDate is Either.Right)
+        assertTrue(movedToNow is Either.Right)
 
         assertEquals(
             listOf(
@@ -159,6 +172,79 @@
         assertEquals(Either.Left(TurnError.UnknownError), result)
     }
 
+    @Test
+    fun `a refused lookup stops a reschedule to now as well`() = runBlocking {
+        val service = RecordingTurnService(myTurnError = "com.platform.turn.exception.TurnNotFoundException")
+
+        val result = repository(service).modifyTurn(BusinessType.RELAX, null)
+
+        assertEquals(Either.Left(TurnError.TurnNotFoundException), result)
+        assertEquals(listOf("mine RELAX"), service.calls)
+    }
+
+    @Test
+    fun `a refused move to a date names the turn error and is not retried`() = runBlocking {
+        val service = RecordingTurnService(updateError = "com.platform.turn.exception.TurnNotFoundException")
+
+        val result = repository(service).modifyTurn(BusinessType.BEAUTY, "2026-12-20T10:00:00")
+
+        assertEquals(Either.Left(TurnError.TurnNotFoundException), result)
+        // The whole list is compared, so a fallback to updateTurnForNow would fail the test too.
+        assertEquals(listOf("mine BEAUTY", "later t7 SCHEDULED 2026-12-20T10:00:00"), service.calls)
+    }
+
+    @Test
+    fun `a refused move to now names the turn error and is not retried`() = runBlocking {
+        val service = RecordingTurnService(updateError = "com.platform.turn.exception.TurnNotFoundException")
+
+        val result = repository(service).modifyTurn(BusinessType.RELAX, null)
+
+        assertEquals(Either.Left(TurnError.TurnNotFoundException), result)
+        assertEquals(listOf("mine RELAX", "now t7 INSTANT"), service.calls)
+    }
+
+    @Test
+    fun `a move refused for no known reason is an unknown turn error`() = runBlocking {
+        // The lookup succeeds here, so the error can only come from the update.
+        val service = RecordingTurnService(updateError = "x.SomethingElse")
+
+        val result = repository(service).modifyTurn(BusinessType.RELAX, null)
+
+        assertEquals(Either.Left(TurnError.UnknownError), result)
+        assertEquals(listOf("mine RELAX", "now t7 INSTANT"), service.calls)
+    }
+
+    @Test
+    fun `a refused booking names the turn error and is not retried`() = runBlocking {
+        val service = RecordingTurnService(createError = "com.platform.turn.exception.TurnNotFoundException")
+
+        val result = book(service)
+
+        assertEquals(Either.Left(TurnError.TurnNotFoundException), result)
+        assertEquals(listOf("create c1 h1"), service.calls)
+    }
+
+    @Test
+    fun `a booking refused for no known reason is an unknown turn error`() = runBlocking {
+        val service = RecordingTurnService(createError = "x.SomethingElse")
+
+        val result = book(service)
+
+        assertEquals(Either.Left(TurnError.UnknownError), result)
+        assertEquals(listOf("create c1 h1"), service.calls)
+    }
+
+    /**
+     * Books one service for customer c1 at hub h1, for the tests that only look at the outcome.
+     */
+    private suspend fun book(service: TurnService) = repository(service).createTurn(
+        "c1",
+        "h1",
+        null,
+        listOf(BeautyProduct("Nails", null, "p1", "NAILS", 20.0, "SERVICE", 30, null, BeautyCategory.AT_HUB)),
+        "Main 5"
+    )
+
     companion object {
         /**
          * A 400 whose JSON body carries a fixed message and code, with the exception name as the
